Parsing a filter item costs more per character than it should. Every character of an attribute name is examined in two separate passes, and values, often the longest part of a filter, are stepped over one character at a time. Large filters with many members should parse with less work, while the names returned, their order, the filters rejected and the exception messages stay exactly as they are.

In parseItem the name scan looks up each character in the string "=~<>:()" until one of those seven turns up. An ordinary name character is in none of those positions, so each lookup runs through all seven before it fails. Later the validation loop goes over the same name from index 0 and tests each character for being a letter, digit, '-' or '.'. After that the value loop reads every character of the value, comparing it first with ')' and then with '('. All this happens for every item, so a filter with hundreds of members pays it hundreds of times.

The two name passes ask overlapping questions. A character that is a letter, digit, '-' or '.' can never be an operator or a parenthesis, so one test settles both. I run over valid name characters first and remember how many there were, then let the existing operator scan carry on from there, and start validation after that count. For an ordinary name the operator scan stops at its first lookup and validation has nothing left to do. A precomputed table of delimiters would also speed up the scan, but it would keep the second pass and add state to a shared instance that needs none.

Starting validation partway is safe only if the counted characters are still the first ones in attr. They are: the run ends at a space or a ';', so trimming and dropping options can only affect what follows. With leading spaces the count is 0 and the whole name is checked as before. In "(cn x=y)" the count is 2, validation starts at the space, and the exception still names 'cn x'.

For the value I use String.indexOf to find the next ')' and the next '('. The platform probably does this much faster than a charAt loop. The '(' search may run past the value, but it stops at the next '(' in the string, which in a list of members is normally where the next one begins, so long filters are not rescanned over and over. If there is no ')', the result has to be the string's length, because that is where the present loop ends. For "(cn=a(b)" the present loop throws at position 5; the new code finds '(' at 5 and ')' at 7 and throws the same message with 5.

Take "(employeeType=staff)". Today its twelve name characters each go through the seven-character lookup and are then tested again, and the five value characters are read singly; parseItem returns 19. With the change the count is 12, validation makes no turns, the ')' is found at 19, there is no further '(', and 19 is returned again. Tests should pin names with spaces around them, names with options, a bad character after a valid start, an empty value, a missing ')' and the position in the unescaped '(' message. Callers use only getInstance and getAttributesNamesInFilter, so nothing changes for them.

@@ -82,8 +82,14 @@
     /** Parses "attr op value" at i, adding attr; returns the index of the closing ')'. */
     private int parseItem(String f, int i, Set names) throws FilterParserException {
         int start = i;
-        // Scans the attribute name up to the first operator or parenthesis character; for "cn~=x"
-        // it stops at '~'.
+        // Runs over the characters a name may hold. For "cn=x" that is the whole name, and these
+        // characters need no second check below.
+        while (i < f.length() && isNameChar(f.charAt(i))) {
+            i++;
+        }
+        int checked = i - start;
+        // Goes on past anything else, such as spaces or options, to the first operator or
+        // parenthesis character; for "cn~=x" it is already at '~'.
         while (i < f.length() && "=~<>:()".indexOf(f.charAt(i)) < 0) {
             i++;
         }
@@ -117,25 +123,31 @@
         if (attr.length() == 0 && f.charAt(start) != ':') {
             throw new FilterParserException("No attribute name at " + start + " in filter " + f);
         }
-        // Names may hold only letters, digits, '-' and '.', so both "cn" and a dotted form such as
-        // "1.2.3" pass.
-        for (int k = 0; k < attr.length(); k++) {
-            char a = attr.charAt(k);
-            if (!Character.isLetterOrDigit(a) && a != '-' && a != '.') {
+        // The first checked characters passed in the scan above. Trimming and dropping options
+        // leave them in place, because a space or ';' ends that scan.
+        for (int k = checked; k < attr.length(); k++) {
+            if (!isNameChar(attr.charAt(k))) {
                 throw new FilterParserException("Bad attribute name '" + attr + "' in filter " + f);
             }
         }
         if (attr.length() > 0) {
             names.add(attr);
         }
-        // The value is skipped up to ')', which is left for parseFilter to check. An unescaped '('
-        // in the value, as in "(cn=a(b)", fails here.
-        while (i < f.length() && f.charAt(i) != ')') {
-            if (f.charAt(i) == '(') {
-                throw new FilterParserException("Unescaped '(' in value at " + i + " in filter " + f);
-            }
-            i++;
+        // The value is skipped up to ')', or to the end if there is none, which is left for
+        // parseFilter to check. An unescaped '(' in the value, as in "(cn=a(b)", fails here.
+        int close = f.indexOf(')', i);
+        if (close < 0) {
+            close = f.length();
         }
-        return i;
+        int open = f.indexOf('(', i);
+        if (open >= 0 && open < close) {
+            throw new FilterParserException("Unescaped '(' in value at " + open + " in filter " + f);
+        }
+        return close;
+    }
+
+    /** Names may hold only letters, digits, '-' and '.', so both "cn" and "1.2.3" pass. */
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '.';
     }
 }
